The render tests show each dragon effect starting, but almost never show it ending. A dragon that reverts is never checked to become a player model again. No test checks that the reveal layer and the transformation passes stop once a transformation is over. Nothing shows the dissolve layer emptying after a revert, or slot 6's icon returning when Right Ctrl is let go. Cooldown shading is only seen on its first frame, and flame aiming is never seen to stop when the key is released. Effects that never shut off would leave a stale model, layer or pass on screen and still pass every test. Each of these ends should be pinned down.

Every case in this class drives the console up to the moment something starts and asserts on that frame. `dragonDrawnInPlaceOfThePlayer` stops once Wyrm is a dragon. `transformationUsesRevealLayerAndTheVariantsPasses` looks at two frames while transformations are running. `cooldownShadesTheSlotAndCtrlSwapsTheIcon` reads only the frame right after the `skillCd` packet. `heldFlameRunsTheFirePass` releases key 4 as cleanup and checks nothing after that. The exceptions are the human body test, which follows a revert to the cutout layer, and the cast test, which follows the clip back to `skill=-`. Those two show that "and then it ends" is worth testing here. The other effects lack that half.

The gap matters because a renderer that forgets to tear something down would pass every present assertion. Some examples: a reveal layer that keeps collecting quads, a `DragonTransformPipeline.render` pass that keeps drawing seals, a player that stays a dragon after reverting, an icon stuck on `tail.png`, or a client that keeps sending `flameaim`. I want each such end state written down next to the case that starts the effect.

First I need a way to say "this pass drew nothing". The `pass` helper asserts that the line exists and returns its primitive count. There is no inverse. I cannot assume the frame log drops the line entirely when a listener has nothing to draw, because it may well print `primitives=0`. So I add a helper that walks every `pass <listener> primitives=N` match in the output and requires N to be zero. It passes whether the line is absent or present with zero primitives. That way the test does not depend on which of the two the log does, only on nothing being drawn.

For the transformation case, the timing is already laid out. At the last existing frame Rune has had 135 ticks and Dusk 45. The first test shows that 90 ticks after `subject(..., 1, true, ...)` both dragons draw on `entity_cutout_no_cull` with 360 quads, 180 per dragon. So 45 more ticks bring Dusk to 90, and both transformations are then over. On that frame I assert four things: the `votivedragons_entity_reveal` layer is gone, the cutout layer again carries 360 quads, Rune draws with `clips={base=idle, skill=-}`, and the transformation pipeline draws nothing. The existing check that the dark pass lacks `RuneSealRenderer` already covers Rune's passes stopping while Dusk's continue, so I do not repeat it.

The way back from dragon to player deserves its own case rather than more lines on the first test. The first test fixes several entities and a first-person view. A revert there would also have to reason about Dara and Hugo. A separate test with one spawned dragon, Sable, keeps the assertions unambiguous. The sequence follows the human body test, which reverts Mael with `subject(..., 2, false, "dark")`. That test sees the body on the dissolve layer one tick later, and on `entity_cutout_no_cull` after 120 more ticks. I mirror it. After 90 ticks Sable draws as the GeckoLib model. One tick after the revert, a player model draws on the dissolve layer. After 120 more ticks Sable draws only as the player model, the dissolve layer is empty, and the transformation pipeline draws nothing.

I match the mid-revert frame on "draw Sable as player model" and "layer=votivedragons_entity_dissolve" separately. The existing test writes "(wide)", which is a skin model detail. Sable's skin may differ from Mael's, and the point here is the layer, not the arm width.

The human body test already reaches the cutout layer at its end, but it does not say that the dissolve layer emptied. If that layer kept receiving quads after the body moved off it, the test would not notice. I keep its assertion and give it the output as its message. I add one line that the `votivedragons_entity_dissolve` layer line is absent on that frame. This only sharpens the test and loosens nothing.

Right Ctrl swaps slot 6 to `tail.png` while held. The javadoc says it swaps the icon, not that it toggles, and the test presses and releases in one call. The natural contract is that the swap lasts only while the key is down. So after the release I render another frame and expect `bite.png` back and `tail.png` gone. I also reword the javadoc to say "while held", so the comment matches what is now pinned down.

For cooldowns the test documents the formula: the fill covers rem/200 of 22 px, and the text shows whole seconds. With `"3":100`, the fill runs from 180 to 191, 11 px, and the text reads 5, which is 100 ticks over 20. With `"6":15`, 15 × 22 / 200 is 1.65, and the fill is 180 to 181, so pixels are truncated. The word "rem" means the client probably counts this down on its own between server packets. The shading should therefore shrink without a new `skillCd` and vanish at zero.

A new case sends the same packet and waits 60 ticks. Slot 3 then has 40 left. That is 4.4 px, which truncates to 4, so I expect a fill from 190,180 to 212,184 and the text "2". Slot 6 has long run out and must show no fill at 265,180. Another 45 ticks take slot 3 past zero. Then neither its fill nor its seconds text at 198,187 may appear. I chose 60 ticks so the seconds land on an exact multiple of 20. That way the expected "2" does not depend on whether the count rounds up or down. The 45-tick tail leaves slack, so nothing rests on whether zero is reached on exactly the hundredth tick.

I keep this as a separate test rather than extending the existing one. The existing one already mixes shading with the Ctrl swap, and the countdown has its own timeline. Reusing the same packet values lets the reader see the first frame in the old test and its continuation in the new one.

For the flame, the held case sends `{"action":"flameaim"` while key 4 is down, and currently just releases the key at the end. I turn that release into a check. After `key 4 up` and one tick, I render three frames with ticks between them and require that no `flameaim` action appears. I skip the release tick's own output on purpose. The key is probably polled on the tick, and a last aim packet on that same tick would be harmless. What matters is that aiming does not continue. I do not assert that the `FireBreathGL.render` pass stops at once, because flames already in flight may legitimately linger for a while. That would be a timing guess rather than a contract. The test's javadoc gains a clause about letting go.

Finally, the class javadoc lists what these tests cover. I extend it to say they also check how each effect ends, so a reader knows the end states are part of the contract. Names used in the new cases, such as Sable, Orla and Rook, are fresh, so they cannot collide with entities from other cases that share the console. The new cases use only `run`, `subject`, the `DRAGON` constant, the new `assertNoPass` helper and JUnit assertions already imported. No new import is needed.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 5, 6, 8, 9, 10, 15 and 16: the dragon drawn in place of the player, its clips, effects and HUD. */
+/** Jobs 5, 6, 8, 9, 10, 15 and 16: the dragon drawn in place of the player, its clips, effects and HUD, and how each ends. */
 class DragonRenderTest {
 
     private static final String DRAGON = "as geckolib votivedragons:geo/dragon.geo.json bones=30 quads=180";
@@ -23,6 +23,14 @@
         Matcher m = Pattern.compile("pass " + listener + " primitives=(\\d+)(?: draws=\\{([^}]*)})?").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1) + " " + m.group(2);
+    }
+
+    /** Asserts that the listener's pass drew nothing in this output: absent, or run with no primitives. */
+    private static void assertNoPass(String out, String listener) {
+        Matcher m = Pattern.compile("pass " + listener + " primitives=(\\d+)").matcher(out);
+        while (m.find()) {
+            assertEquals(0L, Long.parseLong(m.group(1)), out);
+        }
     }
 
     /** Job 5: a dragon player draws as the GeckoLib model, a human as the player model; the own dragon in first person. */
@@ -38,6 +46,22 @@
         assertTrue(out.contains("layer entity_cutout_no_cull quads=360"), out);
     }
 
+    /** Job 5, the way back: a dragon that reverts dissolves back into the player model and stays one. */
+    @Test
+    void revertedDragonDrawsAsThePlayerAgain() throws Exception {
+        run("join Orla", "spawn Sable 2 0 4", subject("Sable", 1, true, "dark"), "tick 90");
+        String dragon = run("frame");
+        assertTrue(dragon.contains("draw Sable " + DRAGON), dragon);
+        String mid = run(subject("Sable", 2, false, "dark"), "tick 1", "frame");
+        assertTrue(mid.contains("draw Sable as player model"), mid);
+        assertTrue(mid.contains("layer=votivedragons_entity_dissolve"), mid);
+        String back = run("tick 120", "frame");
+        assertTrue(back.contains("draw Sable as player model"), back);
+        assertFalse(back.contains("draw Sable " + DRAGON), back);
+        assertFalse(back.contains("layer votivedragons_entity_dissolve"), back);
+        assertNoPass(back, "DragonTransformPipeline.render");
+    }
+
     /** Jobs 5 and 6: mid-transformation the reveal layer draws the dragon and the variant's effect passes run. */
     @Test
     void transformationUsesRevealLayerAndTheVariantsPasses() throws Exception {
@@ -53,6 +77,13 @@
         assertTrue(darkPass.contains("VoxelInstanceMesh=1") && darkPass.contains("EmberField=1")
                 && !darkPass.contains("RuneSealRenderer"), darkPass);
         assertTrue(Long.parseLong(darkPass.split(" ")[0]) > 1000, darkPass);
+
+        // Dusk's 90th tick: both transformations are over, the reveal layer is empty and the pipeline idle.
+        String done = run("tick 45", "frame");
+        assertFalse(done.contains("layer votivedragons_entity_reveal"), done);
+        assertTrue(done.contains("layer entity_cutout_no_cull quads=360"), done);
+        assertTrue(done.contains("draw Rune " + DRAGON + " clips={base=idle, skill=-}"), done);
+        assertNoPass(done, "DragonTransformPipeline.render");
     }
 
     /**
@@ -72,7 +103,9 @@
         assertArrayEquals(new float[] {0.0314F, 0.0275F, 0.0431F}, dissolveUniform("VariantColor"));
         run("tick 80", subject("Mael", 2, false, "dark"), "tick 1");
         assertTrue(run("frame").contains(body + "votivedragons_entity_dissolve"));
-        assertTrue(run("tick 120", "frame").contains(body + "entity_cutout_no_cull"));
+        String after = run("tick 120", "frame");
+        assertTrue(after.contains(body + "entity_cutout_no_cull"), after);
+        assertFalse(after.contains("layer votivedragons_entity_dissolve"), after);
     }
 
     private static float[] dissolveUniform(String name) throws Exception {
@@ -115,7 +148,7 @@
         assertTrue(run("tick 21", "frame").contains("clips={base=sit_idle, skill=-}"));
     }
 
-    /** Job 10: skillCd darkens the slot by rem/200 of 22 px and shows whole seconds; Right Ctrl swaps slot 6's icon. */
+    /** Job 10: skillCd darkens the slot by rem/200 of 22 px and shows whole seconds; held Right Ctrl swaps slot 6's icon. */
     @Test
     void cooldownShadesTheSlotAndCtrlSwapsTheIcon() throws Exception {
         run("join Hale", subject("Hale", 1, true, "dark"), "tick 90", "server {\"skillCd\":{\"3\":100,\"6\":15}}");
@@ -126,6 +159,23 @@
         assertTrue(out.contains("gui/skill/bite.png"), out);
         String ctrl = run("key rctrl down", "frame", "key rctrl up");
         assertTrue(ctrl.contains("gui/skill/tail.png") && !ctrl.contains("gui/skill/bite.png"), ctrl);
+        String released = run("frame");
+        assertTrue(released.contains("gui/skill/bite.png") && !released.contains("gui/skill/tail.png"), released);
+    }
+
+    /** Job 10: the shading shrinks and the seconds count down as the cooldown runs, and both go once it is over. */
+    @Test
+    void cooldownShadingShrinksAndClears() throws Exception {
+        run("join Rook", subject("Rook", 1, true, "dark"), "tick 90", "server {\"skillCd\":{\"3\":100,\"6\":15}}");
+        // 60 ticks on, slot 3 has 40 left: 4 of 22 px and 2 s; slot 6 has run out.
+        String later = run("tick 60", "frame");
+        assertTrue(later.contains("hud fill 190,180 212,184 #aa000000"), later);
+        assertTrue(later.contains("hud text 198,187 204,196 #ffffffff 2"), later);
+        assertFalse(later.contains("hud fill 265,180"), later);
+        // Well past slot 3's end, it is neither shaded nor counted.
+        String ready = run("tick 45", "frame");
+        assertFalse(ready.contains("hud fill 190,180"), ready);
+        assertFalse(ready.contains("hud text 198,187"), ready);
     }
 
     /** Job 10: F1 hides the HUD, so the skill bar draws nothing; a second F1 shows it again. */
@@ -153,7 +203,10 @@
         assertEquals(5.6, Double.parseDouble(m.group(3)), 0.01);
     }
 
-    /** Job 9: a held flame, answered by the server's cast, runs FireBreathGL's pass from the captured mouth. */
+    /**
+     * Job 9: a held flame, answered by the server's cast, runs FireBreathGL's pass from the captured mouth;
+     * letting go of the key stops the aiming.
+     */
     @Test
     void heldFlameRunsTheFirePass() throws Exception {
         run("join Pyra", subject("Pyra", 1, true, "dark"), "tick 90", "view third", "key 4 down", "tick 1",
@@ -162,6 +215,9 @@
         assertTrue(out.contains("c2s {\"action\":\"flameaim\""), out);
         String fire = pass(out.substring(out.lastIndexOf("frame camera")), "FireBreathGL.render");
         assertTrue(fire.matches("[1-9]\\d* .*FireEngine=\\d+.*"), fire);
+        // Once the release has been ticked, no later frame sends flameaim again.
         run("key 4 up", "tick 1");
+        String after = run("frame", "tick 1", "frame", "tick 1", "frame");
+        assertFalse(after.contains("\"action\":\"flameaim\""), after);
     }
 }
